Two tests of the main screen each check many unrelated behaviours in one run: one covers the tabs, discover titles, pop ad and Flutter page calls, the other covers the logout notice, tab switches, links, badge and finishing. The first failed assertion hides everything after it. Each behaviour should fail on its own, with no existing check lost. Some limits also go unchecked: a second back press after the exit window has passed, a discover page reported at its top, which call reaches a Flutter page at which step, and whether the data and match tabs survive recreation as single fragments.

The test that begins by asserting that `main.shown()` is a `MatchBaseFragment` goes on to check the discover titles and the stored discover tab. It then checks the data route, the pop ad, the mine route and two kinds of message sent to Flutter pages, and it ends with a tab jump while the activity is paused. All of this runs on one activity. JUnit stops a test at its first failed assertion, so a wrong discover tab position would leave the state of the ad dialog and the mine page unknown.

The events test has the same shape. It posts a `LogoutEvent`, then a `MainIndexEvent(1)`, then follows a match list link, then posts two `MessageCountEvent`s and finally a `FinishMainActivityEvent`. None of the later steps needs the logout dialog, yet all of them are skipped when the dialog text is wrong. The test name can only say that events do several things, so a failure does not tell the reader which event is at fault.

I split both tests by behaviour, and each resulting test opens its own screen. A gentler option is to keep the long tests and add a message to every assertion. That names the failing check, but it still stops at the first one, and later steps would keep inheriting dialogs and selected tabs from earlier ones. Separate tests solve both problems, at the cost of more activity launches.

The split must not lose the steps that give a check its meaning. The `tabBarSelect` assertion only makes sense for the sequence data, mine, data, so that whole sequence stays in one test. The match list link has to start from another tab, otherwise returning to the match tab proves nothing. Its new test therefore selects the dashboard item and confirms that `DiscoverFragment` is shown before the link is handled. I also keep the `filterIsInstance<MatchBaseFragment>().single()` lookup, because `single()` throws if there is more than one match fragment and is therefore a check in its own right.

While the Flutter messages are in their own test, I can pin each one to its step. Today the lists are read only at the end: `data.sent("tabBarSelect")` must hold one empty string, and `mine.sent("onMineFragmentVisibleChange")` must be 1 and then 2. If the data page received its single call on the first selection and none on the second, the present assertion would still pass.

The new version reads the lists at each stage. After the first selection of the data tab, `tabBarSelect` must have no calls. After the mine tab is selected, the visibility list must be exactly 1. After the return to data, the lists must be one empty string and 1, 2, as they are now. The existing comments already describe this timing, so I am asserting what they claim and not inventing a new rule.

The jump while paused also becomes a separate test. Currently it happens on the second visit to the mine tab, after a full round trip. In the new test it happens on the first visit, which is enough, because the present expectation of 1 and then 2 shows that a first visit already reports 1. The final assertions do not change: the match fragment is shown and the last visibility value is 2. That value is compared through `last()`, and I leave it that way, because pausing may itself report something and the exact list on that path still has to be checked.

The back button has a clear gap. The present test presses back twice with no looper time in between, and its name gives the window as one and a half seconds. Code that ignored time and simply finished on every second press would pass it. The new case presses back, advances the looper by 2000 ms and presses again. The second press must show the toast text again and must not finish the activity.

In that case I clear the recorded toasts before the late press. Otherwise `getTextOfLatestToast()` would return the text from the first press even if the second one showed nothing. I then press a third time without advancing the looper and expect `isFinishing` to be true, which shows that the late press opens a new window. This relies on the main screen measuring time with a clock or handler that Robolectric controls, which is probably so for ordinary application code.

The refresh test reports an offset of 100000 and expects the dashboard item to read 刷新. It never looks at the title before that, so an item that always carried the refresh title would get past that first assertion. I first report an offset of 0 and expect 发现, the same title that the test already expects after the refresh tap. With input 0 the present lines check nothing, while the new ones require 发现. With input 100000 both require 刷新. I do not choose an offset between the two, because the threshold is not something this test should guess.

The recreation test promises one fragment each in its name, but it selects only the mine tab and counts only `MineFragment`. A second `DataFragment` or `MatchBaseFragment` added after recreation would go unnoticed. I visit the data tab before recreation, so the saved state holds that fragment as well. Afterwards I select the data tab again, jump to the match tab with `MainIndexEvent(0)`, and count one fragment of each kind.

Counting only after a tab is shown again is deliberate. If the screen restores a tab lazily, an immediate count could be zero without anything being wrong, whereas a count taken after selection must be one in either design. I leave the discover tab out of this walk, since its pages depend on a server answer and would bring waiting into a test about fragment reuse.

More tests would mean more repeated plumbing, so a few private helpers are worthwhile. The lookup of the bottom navigation view is written out several times, and the Dart call followed by `idle()` twice; each becomes one function. `idle()` takes an optional duration that defaults to 100 ms, so existing calls behave as before and the two-second waits use the same function. The scroll report keeps its method name, payload format and callback id, and only the offset varies.

A few small assertions fit the separated cases. The logout dialog must actually be showing, and the activity must not be finishing before the finish event is posted. The data home link must also leave the data item selected in the navigation bar, beyond showing its fragment. The badge check and the finish check still run straight after their posts without `idle()`, because synchronous delivery is part of what they pin down.

@@ -105,17 +105,21 @@
     }
 
     /**
-     * Runs the main-looper tasks due within 100 ms of looper time, so handlers posted by a click
-     * or event run before the next assert.
-     */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+     * Runs the main-looper tasks due within the given milliseconds of looper time. The default of
+     * 100 ms lets handlers posted by a click or event run before the next assert; a test that
+     * waits for a delayed action passes a longer time.
+     */
+    private fun idle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** The bottom navigation bar, which holds the four tabs' items. */
+    private fun MainActivity.nav() = findViewById<BottomNavigationView>(R.id.nav_view)
 
     /**
      * Setting selectedItemId goes through the view's own selection handling, as a tap on that item
      * does.
      */
     private fun MainActivity.select(item: Int) {
-        findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = item
+        nav().selectedItemId = item
         idle()
     }
 
@@ -150,6 +154,22 @@
         override fun notImplemented() {}
     }
 
+    /** Sends a call as the Flutter page itself would, and lets the main screen react to it. */
+    private fun FlutterFragment.fromDart(method: String, arguments: String) {
+        flutterEngine!!.dartExecutor.invokeFromDart("MethodChannelPlugin", MethodCall(method, arguments), ignored)
+        idle()
+    }
+
+    /**
+     * Reports a vertical scroll offset over the WebView bridge, as the page's own script does, and
+     * lets the main screen react to it. The reply to callback id "p1" is not checked.
+     */
+    private fun BridgeWebView.reportScroll(valY: Int) {
+        (shadowOf(this).getJavascriptInterface(BridgeWebView.PORT_NAME) as BridgeWebView.Port)
+            .call("scrollContentOffsetY", "{\"valY\":$valY}", "p1")
+        idle()
+    }
+
     /**
      * The engine's initial route is a JSON object, and its "route" field names the Flutter page,
      * such as "dataPage" or "mine" below.
@@ -157,11 +177,14 @@
     private fun FlutterFragment.route() = JSONObject(flutterEngine!!.initialRoute).getString("route")
 
     @Test
-    fun tabsShowMatchesDiscoverPagesFromTheServerAndTheFlutterDataAndMinePages() {
-        val screen = open(MainActivity::class.java)
-        val main = screen.get()
+    fun aNewMainScreenOpensOnTheMatchTab() {
+        val main = open(MainActivity::class.java).get()
         assertTrue(main.shown() is MatchBaseFragment)
-
+    }
+
+    @Test
+    fun theDiscoverTabShowsTheServersTitlesAndRemembersTheChosenOne() {
+        val main = open(MainActivity::class.java).get()
         // Stored before the tab is first selected, so the DiscoverFragment reads it when it is
         // built and selects tab 1.
         MMKVManager.setDiscoverSelectedTab(1) // the discover tab chosen last time
@@ -180,20 +203,43 @@
         // Selecting tab 0 by hand must write 0 back to MMKV, replacing the 1 stored above.
         tabs.getTabAt(0)!!.select()
         assertEquals(0, MMKVManager.getDiscoverSelectedTab())
-
+    }
+
+    @Test
+    fun theDataAndMineTabsShowTheirFlutterPages() {
+        val main = open(MainActivity::class.java).get()
+        main.select(R.id.navigation_notifications)
+        assertEquals("dataPage", (main.shown() as DataFragment).route())
+        main.select(R.id.navigation_mine)
+        assertEquals("mine", (main.shown() as MineFragment).route())
+    }
+
+    @Test
+    fun aPopAdTheDataPageAsksForIsPutUpByTheShownTab() {
+        val main = open(MainActivity::class.java).get()
         main.select(R.id.navigation_notifications)
         val data = main.shown() as DataFragment
-        assertEquals("dataPage", data.route())
         // the data page asks for a pop ad: the main screen has the shown tab put it up
         val ad = "{\"pgid\":\"1.3.1\",\"ad_type\":\"popup_img\",\"ad_source\":[{\"cid\":301,\"image\":[{\"pic\":\"x\",\"w\":600,\"h\":300}]}]}"
         // Acts as the Flutter data page calling showNativeAd with one popup_img source that holds
         // one image.
-        data.flutterEngine!!.dartExecutor.invokeFromDart("MethodChannelPlugin", MethodCall("showNativeAd", ad), ignored)
-        idle()
+        data.fromDart("showNativeAd", ad)
         assertTrue(ShadowDialog.getLatestDialog().let { it is MainTabPicDialog && it.isShowing })
+    }
+
+    @Test
+    fun flutterPagesAreToldWhenTheirTabIsChosenAgainOrLeft() {
+        val main = open(MainActivity::class.java).get()
+        main.select(R.id.navigation_notifications)
+        val data = main.shown() as DataFragment
+        // The first selection builds the data page, so there is nothing to tell it yet.
+        assertEquals(emptyList<Any>(), data.sent("tabBarSelect"))
+
         main.select(R.id.navigation_mine)
         val mine = main.shown() as MineFragment
-        assertEquals("mine", mine.route())
+        // Shown but not yet left: only the 1 has been sent.
+        assertEquals(listOf<Any>(1), mine.sent("onMineFragmentVisibleChange"))
+
         main.select(R.id.navigation_notifications)
         // Data, then mine, then data again: on its second selection the data page received exactly
         // one tabBarSelect call, with an empty string.
@@ -201,9 +247,15 @@
         // While it was shown and then left, the mine page received onMineFragmentVisibleChange
         // with 1 and then 2.
         assertEquals(listOf<Any>(1, 2), mine.sent("onMineFragmentVisibleChange"))
-
+    }
+
+    @Test
+    fun aJumpToTheMatchTabWhilePausedLeavesTheMinePageReportedHidden() {
+        val screen = open(MainActivity::class.java)
+        val main = screen.get()
         // paused on the mine tab, a jump to the match tab hides it without reporting it visible again
         main.select(R.id.navigation_mine)
+        val mine = main.shown() as MineFragment
         screen.pause()
         // Posted while the activity is paused. Because it is sticky, EventBus keeps it, and idle()
         // lets the tab switch run.
@@ -225,18 +277,18 @@
         idle()
         // The bottom-navigation dashboard item, whose title follows the discover page's scroll
         // state.
-        val tab = main.findViewById<BottomNavigationView>(R.id.nav_view).menu.findItem(R.id.navigation_dashboard)
-        (shadowOf(web).getJavascriptInterface(BridgeWebView.PORT_NAME) as BridgeWebView.Port)
-            .call("scrollContentOffsetY", "{\"valY\":100000}", "p1")
-        // The bridge call above reports a vertical offset of 100000 from the page under callback
-        // id "p1". Once it has run, the item title must change.
-        idle()
+        val tab = main.nav().menu.findItem(R.id.navigation_dashboard)
+        // A page that reports itself at the top leaves the item with its own title.
+        web.reportScroll(0)
+        assertEquals("发现", tab.title.toString())
+        // An offset of 100000 is far down the page, so the item title must change.
+        web.reportScroll(100000)
         assertEquals("刷新", tab.title.toString())
 
         // Tapping the already selected discover tab while its title has changed. Two seconds of
         // looper time then let the delayed refresh run.
         main.select(R.id.navigation_dashboard)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idle(2000)
         assertEquals("发现", tab.title.toString())
         // The message argument prints the last evaluated script when the assert fails.
         assertTrue(shadowOf(web).lastEvaluatedJavascript, shadowOf(web).lastEvaluatedJavascript.contains("\"refreshData\""))
@@ -272,13 +324,29 @@
         main.select(R.id.navigation_mine)
         val mine = main.shown() as MineFragment
         // Acts as the Flutter mine page asking its router to open a dataHome link for soccer.
-        mine.flutterEngine!!.dartExecutor.invokeFromDart("MethodChannelPlugin",
-            MethodCall("dqdRouter", "{\"router\":\"bridarex://dataHome?cmp_type=soccer\"}"), ignored)
-        idle()
+        mine.fromDart("dqdRouter", "{\"router\":\"bridarex://dataHome?cmp_type=soccer\"}")
+        assertEquals(R.id.navigation_notifications, main.nav().selectedItemId)
         // The link switches MainActivity to the data tab instead of starting a new screen, and the
         // activity keeps running.
         assertTrue(main.shown() is DataFragment)
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun backPressedAgainAfterTheExitWindowOnlyWarnsAgain() {
+        val main = open(MainActivity::class.java).get()
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        // Two seconds are longer than the exit window of one and a half.
+        idle(2000)
+        // Forgets the first toast, so the text read below can only come from the late press.
+        ShadowToast.reset()
+        main.onBackPressed()
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // The late press opened a window of its own, and this one falls inside it.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -294,8 +362,8 @@
     }
 
     @Test
-    fun eventsShowTheLogoutNoticeSwitchTabsAndFinish() {
-        val main = open(MainActivity::class.java).get()
+    fun aLogoutEventShowsTheLogoutNoticeWithItsMessage() {
+        open(MainActivity::class.java)
         // A LogoutEvent carries the message that the logout dialog must show below its fixed
         // title.
         EventBus.getDefault().postSticky(LogoutEvent("登录已过期，请重新登录"))
@@ -303,12 +371,25 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("下线通知", dialog.findViewById<TextView>(com.selrabex.business_core.R.id.tv_title).text.toString())
         assertEquals("登录已过期，请重新登录", dialog.findViewById<TextView>(com.selrabex.business_core.R.id.tv_msg).text.toString())
-
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun aMainIndexEventSelectsTheTabAtItsIndex() {
+        val main = open(MainActivity::class.java).get()
         // MainIndexEvent(1) selects the second navigation item, the dashboard, and shows
         // DiscoverFragment.
         EventBus.getDefault().postSticky(MainIndexEvent(1))
         idle()
-        assertEquals(R.id.navigation_dashboard, main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        assertEquals(R.id.navigation_dashboard, main.nav().selectedItemId)
+        assertTrue(main.shown() is DiscoverFragment)
+    }
+
+    @Test
+    fun aMatchListLinkBringsBackTheMatchTabAtItsSportsPage() {
+        val main = open(MainActivity::class.java).get()
+        // Leaves the match tab first, so the link has to bring it back.
+        main.select(R.id.navigation_dashboard)
         assertTrue(main.shown() is DiscoverFragment)
 
         // a matchList link: back on the match tab, at its basketball page
@@ -322,15 +403,23 @@
         // index 1.
         assertEquals(match, main.shown())
         assertEquals(1, match.requireView().findViewById<ViewPager2>(com.selrabex.match_business.R.id.mViewPager).currentItem)
-
-        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
+    }
+
+    @Test
+    fun unreadMessagesBadgeTheMineTabUntilNoneAreLeft() {
+        val nav = open(MainActivity::class.java).get().nav()
         // Asserted without idling the looper, so the badge has to be added and removed while each
         // post is being delivered.
         EventBus.getDefault().postSticky(MessageCountEvent(3))
         assertTrue("unread messages badge the mine tab", nav.getBadge(R.id.navigation_mine) != null)
         EventBus.getDefault().postSticky(MessageCountEvent(0))
         assertEquals(null, nav.getBadge(R.id.navigation_mine))
-
+    }
+
+    @Test
+    fun aFinishMainActivityEventFinishesTheScreenAtOnce() {
+        val main = open(MainActivity::class.java).get()
+        assertFalse(main.isFinishing)
         // A plain post, not a sticky one. The activity must already be finishing when the post
         // returns.
         EventBus.getDefault().post(FinishMainActivityEvent())
@@ -340,6 +429,9 @@
     @Test
     fun aRecreatedMainScreenKeepsItsTabAndOneFragmentEach() {
         val screen = open(MainActivity::class.java)
+        // The screen opens on the match tab, so the match, data and mine tabs have all been shown
+        // when the state is saved.
+        screen.get().select(R.id.navigation_notifications)
         screen.get().select(R.id.navigation_mine)
         // recreate() destroys the activity and builds a new one from its saved state.
         val main = screen.recreate().get()
@@ -348,6 +440,16 @@
         // The restored MineFragment must be reused, not joined by a second one added when the new
         // activity sets up its tabs.
         assertEquals(1, main.supportFragmentManager.fragments.count { it is MineFragment })
+
+        // The tabs that were hidden when the state was saved are counted once they are shown
+        // again, since that is when a second fragment would be added.
+        main.select(R.id.navigation_notifications)
+        assertTrue(main.shown() is DataFragment)
+        assertEquals(1, main.supportFragmentManager.fragments.count { it is DataFragment })
+        EventBus.getDefault().postSticky(MainIndexEvent(0))
+        idle()
+        assertTrue(main.shown() is MatchBaseFragment)
+        assertEquals(1, main.supportFragmentManager.fragments.count { it is MatchBaseFragment })
     }
 
     @Test
